The cancellation questionnaire stepper model can be created empty, but nothing can put answers into it afterwards, so an empty model stays useless and callers must have every answer ready up front. Asking about a step without an entry also throws, so a screen cannot safely find where the user still has to answer.

Let the model be filled one step at a time, let a step's answer be read back or replaced, and let callers ask which step is still open and whether all are answered. Storing beyond the next free step should be rejected. Existing calls and the parcel layout must keep working as they do.

The model keeps its answers in questionnaireAnswers, a private var holding a read-only List, and the comment on it says only the constructor assigns it. The no-argument constructor delegates with a fresh ArrayList, and its comment says hasAnswersForStep throws for every step until answers are supplied. Those two statements do not fit together: once an empty model exists, no member supplies anything. The field is declared as a var, yet nothing makes use of that.

The second gap is in the only step-level question the class answers. hasAnswersForStep indexes the list with step - 1 and asks whether the answers there are non-empty. That is fine for a step that has an entry, but a step past the end throws IndexOutOfBoundsException. A screen that wants to know where the user should continue has to compare against the list size first and repeat the numbering rule itself. That rule belongs here, since this class is the one that says steps are numbered from 1.

Two inputs make this concrete. On an empty model, hasAnswersForStep(1) reads index 0 of an empty list and throws. On a model with two entries, the first filled and the second blank, hasAnswersForStep(2) gives false, while hasAnswersForStep(3) throws. In a three-question flow, steps 2 and 3 are both simply unanswered from the user's point of view, yet one comes back as a value and the other as an exception.

I want a setter that works per step. With n entries, steps 1 to n replace what is there, and step n + 1 appends. Anything else is refused with IndexOutOfBoundsException, the same type that hasAnswersForStep already lets out for a bad step, so callers deal with one kind of failure. Allowing step 5 on a two-entry model would mean inventing filler entries for steps 3 and 4, and I have no sound way to build a blank answer model here. The message names the allowed range, which is 1..3 in that case.

The tempting shortcut is to make the field a MutableList and write into it directly. I decide against that because the constructor takes a plain List: casting could fail on a truly read-only list, and writing through it would alter a collection the caller still owns. Copying the list, changing the copy and assigning it back avoids both problems, and it finally gives the var a purpose. Questionnaires are probably a handful of steps long, so the cost of copying does not matter.

Copying has one consequence worth stating in the comment. Someone who fetched the list before a step was stored keeps the old list and has to fetch it again to see the new entry. The copy is shallow, so the answer objects themselves are still shared. If a screen changes an answer object in place, that change remains visible through the model exactly as before, which matters because such code probably exists and should not suddenly be working on a detached object.

For progress, I let the caller pass the total number of steps. The list size cannot stand in for it: a model being filled step by step has only as many entries as the user has reached, so a one-entry model would look finished after the first question. With a total, a missing entry and a blank entry both count as unanswered, and the size check comes before hasAnswersForStep in the condition, so the lookup never goes out of range. A total of zero or less gives an empty range, so there is no open step and the questionnaire counts as answered.

Running the earlier model through the new functions with a total of 3, getFirstUnansweredStep returns 2. After a filled answer is stored for step 2 it returns 3, because the list has only two entries. Storing a filled answer for step 3 appends it, after which the result is null and hasAnswersForAllSteps(3) is true. On an empty model the first open step is 1, and getAnswerForStep(1) gives null instead of an exception.

I leave hasAnswersForStep throwing for steps without an entry. Returning false would be gentler, but it would change what existing callers get, and the new query covers the need. The only thing I touch in it is the literal 1, which becomes a private constant in the companion with the same value, so that the numbering rule has one home now that several functions depend on it.

The parcel side needs no new field. By the header's account, the count is written first and then each answer, and reading follows the same order; a list that grew by setting steps is still just a list of answers. The hash is a different matter: hashCode delegates to the list, so it can now change during the model's life. I keep equality based on the answers, as the header promises, and warn on hashCode against using a half-filled model as a key.

Tests should pin down filling an empty model in order, replacing a middle step without moving its neighbours, and rejecting step 0 and a step two past the end with the list left as it was. They should also check that a list passed to the constructor is unchanged after a step is stored, that blank and missing entries are both reported as open, and that a model filled step by step equals one built from the same answers up front. A parcel round trip of such a model is worth including too.

@@ -2,7 +2,9 @@
  * Holds a stepper's list of cancellation questionnaire answers and carries it across Parcels.
  * writeToParcel writes the answer count followed by each answer, and CREATOR reads the count and
  * then that many answers back in the same order, so the two must change together. Equality, hash
- * code and string form all come from the answer list alone.
+ * code and string form all come from the answer list alone. The answers can be given up front or
+ * stored one step at a time with setAnswerForStep; a step is a position in the list, so there are
+ * never gaps between steps.
  */
 package com.evlatia.power_merchant.subscribe.view.model
 
@@ -15,7 +17,8 @@
 class PMCancellationQuestionnaireStepperModel : StepperModel {
 
     /**
-     * Only the constructor assigns this in the code shown.
+     * Set by the constructor and swapped for a changed copy by setAnswerForStep, which never writes
+     * into a list that a caller passed in.
      */
     private var questionnaireAnswers: List<PMCancellationQuestionnaireAnswerModel>
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Starts with an empty list, so hasAnswersForStep throws for every step until answers are
-     * supplied.
+     * Starts with an empty list, to be filled with setAnswerForStep. hasAnswersForStep throws for a
+     * step until that step has an entry; getFirstUnansweredStep counts such a step as unanswered.
      */
     constructor() : this(ArrayList())
 
@@ -38,7 +41,48 @@
     fun hasAnswersForStep(step: Int): Boolean {
         // Step 1 maps to index 0, so step 2 checks the second answer; a step below 1 or above the
         // list size throws IndexOutOfBoundsException.
-        return questionnaireAnswers[step - 1].answers.isNotEmpty()
+        return questionnaireAnswers[step - FIRST_STEP].answers.isNotEmpty()
+    }
+
+    /**
+     * The answer entry of a step, or null when the step has no entry yet.
+     */
+    fun getAnswerForStep(step: Int): PMCancellationQuestionnaireAnswerModel? {
+        return questionnaireAnswers.getOrNull(step - FIRST_STEP)
+    }
+
+    /**
+     * Replaces the answer entry of an existing step, or appends it when the step directly follows
+     * the last one. Any other step throws IndexOutOfBoundsException. A list obtained earlier from
+     * getQuestionnaireAnswers does not show the new entry.
+     */
+    fun setAnswerForStep(step: Int, answer: PMCancellationQuestionnaireAnswerModel) {
+        val nextStep = questionnaireAnswers.size + FIRST_STEP
+        if (step !in FIRST_STEP..nextStep) {
+            throw IndexOutOfBoundsException("Step $step is outside $FIRST_STEP..$nextStep")
+        }
+
+        val updatedAnswers = questionnaireAnswers.toMutableList()
+        if (step == nextStep) {
+            updatedAnswers.add(answer)
+        } else {
+            updatedAnswers[step - FIRST_STEP] = answer
+        }
+        questionnaireAnswers = updatedAnswers
+    }
+
+    /**
+     * The first of totalSteps steps that has no entry or an entry without answers, or null when
+     * every step is answered.
+     */
+    fun getFirstUnansweredStep(totalSteps: Int): Int? {
+        return (FIRST_STEP..totalSteps).firstOrNull { step ->
+            step > questionnaireAnswers.size || !hasAnswersForStep(step)
+        }
+    }
+
+    fun hasAnswersForAllSteps(totalSteps: Int): Boolean {
+        return getFirstUnansweredStep(totalSteps) == null
     }
 
     override fun describeContents(): Int {
@@ -46,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PMCancellationQuestionnaireStepperModel> {
+
+        /**
+         * Number of the first step, and so the offset between a step and its list index.
+         */
+        private const val FIRST_STEP = 1
 
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PMCancellationQuestionnaireStepperModel {
@@ -81,6 +130,10 @@
         }
     }
 
+    /**
+     * Can change when setAnswerForStep stores an answer, so do not use this model as a hash key
+     * while it is still being filled.
+     */
     override fun hashCode(): Int {
         return questionnaireAnswers.hashCode()
     }
